In MockExamRepository, eight calls take a callback that the caller must supply: booking, saving, both open-exam lookups, the open-exam list, history, the share check and examinations. Each one writes out the same failure handling by hand: run the base handler, then tell the caller. The copies agree today, but nothing keeps them in step, and a new endpoint that leaves out one half would fail silently for its caller. Please make the failure contract live in one place for these calls, so each shows only what it does with its own result. Callers must notice no difference.

Each of the eight calls subscribes an anonymous BaseObserver with four parts: an onSuccess that casts the payload, an onSubscribe that only calls super, a small typed success method, and a pair of failure overrides. Only the cast and the success method carry anything specific to the endpoint. The rest is the same text each time, so the interesting line of each call sits in the middle of a block that says nothing new.

The failure pair is the part that matters most. In onException the observer calls super.onException(model) and then callback.onException(model); onError does the same with the throwable. That order is a contract, and apart from a sentence in the file header, the only place it is explained is a comment inside appointmentMockExam that speaks for every observer in the class. Someone reading getOpenMockExamById has no reason to go and find it there.

The risk is drift. If a further endpoint is written with onException but without onError, it compiles, the base handler still runs, and the caller simply never hears about a network failure. A screen waiting on that callback would probably keep waiting. Nothing in the present structure makes the omission visible, because each observer is free to override as much or as little as it likes.

So I put the failure half into a private abstract nested class, CallbackObserver, which extends BaseObserver and takes the callback in its constructor. Its onException and onError call super first and the callback second, exactly as the eight copies do. Each call then creates a CallbackObserver with its callback and supplies only onSuccess and its typed success method. An endpoint built on it cannot forget a failure path.

I considered going further and folding success into the shared class as well, with a class token for the cast. Six of the calls do nothing more than cast and forward, so it is tempting. But getUserMockExamHistory and getMockExaminations also answer a null body and run convert before the callback, so they would need a hook or a separate route. The list call would only be able to check for List, and its unchecked element cast would then hide inside a helper. Keeping the cast at each call leaves the expected payload type readable where the endpoint is named, and success handling is where these calls really differ.

The onSubscribe overrides in these eight observers have a single statement, super.onSubscribe(d). Leaving them out means the inherited method runs directly with the same Disposable, so the subscription is handled by the same code as before. I do not move the override into CallbackObserver, because it would be just as empty there. The Disposable import still has a use in saveShare, which I am not touching, so it stays.

Two calls remain outside on purpose. saveShare has no callback to tell, and mockAIStatistic accepts a null one; the presenter does in fact pass null there. Serving them would mean a null check in the shared class, and that would quietly alter the other eight: a null callback that now fails with a NullPointerException when a failure is delivered would be swallowed. I would rather keep the shared class strict and say in the file header which calls subscribe a BaseObserver directly.

The field name needs some care. The anonymous bodies use the simple name callback, and it must keep meaning the method parameter, not least in getOpenMockExamList, where the parameter is typed as MVPModelCallbacks<List<OpenMockExamListBean>>. A private field called callback in the superclass would not be inherited, so it would probably resolve properly, but a reader would have to work that out. Calling the field failureCallback removes the question and also says what the class uses it for.

On types, CallbackObserver extends BaseObserver raw, as the anonymous classes do now, so onSuccess(Object o) overrides the same method with the same signature. The constructor takes a raw MVPModelCallbacks, which accepts both the raw parameters and the typed one. The extra level in the class hierarchy should not matter to the base class; the current observers give it no type argument to read either. The nested class is static because it needs nothing from the repository, while the anonymous bodies stay inner to the instance methods and can still call convert.

Take a failing getOpenMockExam(3, callback) whose model reaches onException. Under the present lines, super.onException(model) runs and then callback.onException(model). Under the new ones, the anonymous observer inherits onException from CallbackObserver, which runs super.onException(model) and then failureCallback.onException(model), and failureCallback is the same object the caller passed. The caller gets one notification, with the same argument, after the same base handling. A throwable sent to onError follows the same pattern.

On the success side, take getUserMockExamHistory with a null body. The cast to MockExamBean lets null through, historySuccess calls callback.onSuccess(null) and returns without reaching convert. That holds before and after, because onSuccess and historySuccess keep their bodies. A payload of the wrong type, say an Integer arriving at appointmentMockExam, still throws ClassCastException at the cast in onSuccess, so whatever handles that in the base class sees the same exception from the same step.

A null callback to one of the eight is also unchanged. The constructor stores it without complaint, the request goes out, and a failure throws NullPointerException after the base handler has run, as it does today. I considered rejecting null in the constructor, which would be a clearer error, but it would move the failure to the moment of the call, and this work should not shift when anything happens. The class comment records the requirement instead.

Two comments have to move with the code. The remark about the base handler running first belongs on CallbackObserver, since that is now where the order is decided for these calls. The file header describes the observer and its failure order, which stays true, but it should also say that the required-callback calls share that path and which two do not, so the next person adding an endpoint knows which form to pick.

A test should pin the contract rather than the structure. With a stubbed service, it can drive each of the eight calls through an exception model and through a throwable, and check that the caller's callback gets exactly one onException or onError with the same object and no onSuccess. For history and examinations it should also check that a null body gives onSuccess(null), and that a non-null bean arrives already converted. Those checks should pass equally against the present code, which is what shows that callers see no difference.

@@ -3,7 +3,9 @@
  * MockExamManager, fills the user and SKU ids from the app helpers, and applies
  * RxSchedulers.compose(). It then subscribes a BaseObserver that casts the payload and hands it to
  * the caller's MVPModelCallbacks. Failures go to the BaseObserver handler first and then to the
- * callback's onException or onError. The history and examinations results pass through convert,
+ * callback's onException or onError. Calls whose callback is required share that failure path in
+ * CallbackObserver; saveShare, which has no callback, and mockAIStatistic, whose callback may be
+ * null, subscribe a BaseObserver directly. The history and examinations results pass through convert,
  * and the share calls read MockExamManager's callback, so MockExamManager.init must have run
  * first.
  */
@@ -36,6 +38,33 @@
 
 public class MockExamRepository {
 
+    /**
+     * Observer for the calls whose callback is required. It holds the failure half of the contract,
+     * so each call writes only its own onSuccess. The base handler runs before the caller is told,
+     * so whatever it does happens first. The callback is not checked for null here.
+     */
+    private abstract static class CallbackObserver extends BaseObserver {
+
+        // Not named callback, so that name keeps meaning the method parameter in the subclasses.
+        private final MVPModelCallbacks failureCallback;
+
+        CallbackObserver(MVPModelCallbacks callback) {
+            this.failureCallback = callback;
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            failureCallback.onException(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failureCallback.onError(e);
+        }
+    }
+
 
     /**
      * 预约模考接口
@@ -44,7 +73,7 @@
         // The user id is narrowed from getUserId() to int, and this endpoint takes user, SKU and
         // class id in that order. Other endpoints here use different orders, so check RestClassApi
         // before reordering arguments.
-        ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).appointmentMockExam((int) UserInfoHelper.getUserId(), skuId, classId).compose(RxSchedulers.compose()).subscribe(new BaseObserver() {
+        ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).appointmentMockExam((int) UserInfoHelper.getUserId(), skuId, classId).compose(RxSchedulers.compose()).subscribe(new CallbackObserver(callback) {
             @Override
             protected void onSuccess(Object o) {
                 // The cast assumes the endpoint yields a String; a payload of another type throws
@@ -53,28 +82,9 @@
 
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
             protected void appointmentSuccess(String s) {
                 callback.onSuccess(s);
 
-            }
-
-            @Override
-            protected void onException(BaseModel model) {
-                // In every observer in this class, the base handler runs before the caller is
-                // told, so whatever it does happens first.
-                super.onException(model);
-                callback.onException(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
             }
         });
     }
@@ -85,33 +95,16 @@
     public void saveUserMockExam(int wordTypeId, MVPModelCallbacks callback) {
         // Unlike appointmentMockExam, the SKU id is read from SkuInfoHelper with the application
         // context, not passed in, and it goes last after the word type id.
-        ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).saveUserMockExam((int) UserInfoHelper.getUserId(), wordTypeId, (int) SkuInfoHelper.getSkuId(AppHelper.context())).compose(RxSchedulers.compose()).subscribe(new BaseObserver() {
+        ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).saveUserMockExam((int) UserInfoHelper.getUserId(), wordTypeId, (int) SkuInfoHelper.getSkuId(AppHelper.context())).compose(RxSchedulers.compose()).subscribe(new CallbackObserver(callback) {
             @Override
             protected void onSuccess(Object o) {
                 saveSuccess((String) o);
 
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
             protected void saveSuccess(String s) {
                 callback.onSuccess(s);
             }
-
-            @Override
-            protected void onException(BaseModel model) {
-                super.onException(model);
-                callback.onException(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
         });
 
     }
@@ -121,32 +114,15 @@
      */
     public void getOpenMockExam(int wordTypeId, MVPModelCallbacks callback) {
         // Argument order here is word type, user, SKU.
-        ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).getOpenMockExam(wordTypeId, (int) UserInfoHelper.getUserId(), (int) SkuInfoHelper.getSkuId(AppHelper.context())).compose(RxSchedulers.compose()).subscribe(new BaseObserver() {
+        ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).getOpenMockExam(wordTypeId, (int) UserInfoHelper.getUserId(), (int) SkuInfoHelper.getSkuId(AppHelper.context())).compose(RxSchedulers.compose()).subscribe(new CallbackObserver(callback) {
             @Override
             protected void onSuccess(Object o) {
                 // Delivers the same bean type as getOpenMockExamById; only the lookup keys differ.
                 openMockExamSuccess((OpenMockExamBean) o);
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
             protected void openMockExamSuccess(OpenMockExamBean bean) {
                 callback.onSuccess(bean);
-            }
-
-            @Override
-            protected void onException(BaseModel model) {
-                super.onException(model);
-                callback.onException(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
             }
         });
     }
@@ -158,16 +134,11 @@
         // Argument order here is user, SKU, word type.
         ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).getUserMockExamHistory((int) UserInfoHelper.getUserId(), (int) SkuInfoHelper.getSkuId(AppHelper.context()), wordTypeId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver() {
+                .subscribe(new CallbackObserver(callback) {
                     @Override
                     protected void onSuccess(Object o) {
                         // A null body passes this cast and is handled in historySuccess.
                         historySuccess((MockExamBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
                     }
 
                     protected void historySuccess(MockExamBean bean) {
@@ -182,18 +153,6 @@
                         convert(bean);
                         callback.onSuccess(bean);
                     }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
                 });
     }
 
@@ -206,31 +165,14 @@
         // Only the open exam id and user id are sent; no SKU is involved.
         ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class).getOpenMockExamById(openExamId, (int) UserInfoHelper.getUserId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver() {
+                .subscribe(new CallbackObserver(callback) {
                     @Override
                     protected void onSuccess(Object o) {
                         openMockExamByIdSuccess((OpenMockExamBean) o);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     protected void openMockExamByIdSuccess(OpenMockExamBean bean) {
                         callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
                     }
                 });
     }
@@ -243,7 +185,7 @@
         ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class)
                 .getOpenMockExamList((int) SkuInfoHelper.getSkuId(AppHelper.context()), wordTypeId, (int) UserInfoHelper.getUserId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver() {
+                .subscribe(new CallbackObserver(callback) {
                     @Override
                     protected void onSuccess(Object o) {
                         // Unchecked cast: element types are not verified here, so a list of
@@ -251,25 +193,8 @@
                         openMockExamListSuccess((List<OpenMockExamListBean>) o);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     protected void openMockExamListSuccess(List<OpenMockExamListBean> bean) {
                         callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
                     }
                 });
     }
@@ -328,31 +253,14 @@
         ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class)
                 .isShare((int) UserInfoHelper.getUserId(), classId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver() {
+                .subscribe(new CallbackObserver(callback) {
                     @Override
                     protected void onSuccess(Object o) {
                         isShareSuccess((Integer) o);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     protected void isShareSuccess(Integer bean) {
                         callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
                     }
                 });
     }
@@ -446,16 +354,11 @@
         ServiceGenerator.getCustomService(MockExamManager.getInstance().getMockHost(), RestClassApi.class)
                 .getMockExaminations(type,sku,classId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver() {
+                .subscribe(new CallbackObserver(callback) {
                     @Override
                     protected void onSuccess(Object o) {
                         examinationsSuccess((MockExamBean) o);
 
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
                     }
 
                     protected void examinationsSuccess(MockExamBean bean) {
@@ -467,18 +370,6 @@
                         callback.onSuccess(bean);
                     }
 
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
 
 
                 });
